The focus-invalidation branch of ViewActionLambda repeats the same delegate-chain walk four times: for each properties node and its children, and for each event node and its children. Each copy manages its own stack of delegates, and the event copies also mix in the counting of targets. This makes the branch long and fragile, because a fix to how delegates carrying bit 0x400 are visited has to land identically in four places. The walk should live in one place and each pass should simply consume the targets it finds. Every result, event dispatch, exception and the order of the three passes must stay the same.

The focus-invalidation branch scans three scatter sets in turn. Whenever it has to find focus targets, it runs one fixed routine. Starting from some node, it checks whether the node is a FocusTargetNode. If not, and the node is a DelegatingNode whose kindSet carries bit 0x400, it looks at that node's delegates. The first matching delegate becomes the current node. Once a second one turns up, the current node and each further delegate are pushed onto a lazily created MutableVector. When nothing more can be followed directly, DelegatableNodeKt.pop supplies the next node, and the loop ends when that yields null.

This routine appears four times. The properties pass runs it once on the properties node's own node (using `stack`) and once on the first matching node of each child chain (using `innerStack`). The event pass does the same, again with `stack` and `innerStack`. The copies differ only in what they do when they meet a FocusTargetNode.

In the properties pass, a target is added to targetNodes. In the event pass, the code sets multipleTargets to 1 if a target was already seen, adds the target to handledTargets and clears needsUpdate if targetNodes contains it, and then records it as lastTarget. Everything else is the same in all four copies: the count of matching delegates, the `continue` when exactly one delegate matches, and the push of the current node when a second one appears.

That duplication is the weakness. The `count == 1` continue and the moment the current node gets pushed are subtle. A change to one copy that misses the others would make the properties pass and the event pass disagree about which targets sit below a node. The event pass would then decide needsUpdate from a different set of targets than the one the properties pass put into targetNodes.

I want one private static method that runs this walk from a given start node and appends every FocusTargetNode it meets to an ArrayList, in visiting order. Each pass then does its own bookkeeping over that list.

I considered going further and folding the whole self-plus-children visit into the helper as well. That would also take in the isAttached guard, the `branches` vector and addLayoutNodeChildren. But the two passes treat the children walk slightly differently. The properties pass uses `continue` after addLayoutNodeChildren, while the event pass uses an else block, and both keep their own guard message. Pulling all of that in would turn a focused cleanup into a rewrite of the traversal order.

I also considered passing a callback instead of a list. The file calls no functional interface for this kind of work, so a plain ArrayList from java.util is the least surprising choice. That needs one new import.

The properties pass needs the order of its side effects kept. Today the self walk adds its targets to targetNodes before the "visitChildren called on an unattached node" check. So after the helper runs on `node`, I copy `found` into targetNodes straight away, clear it, and only then reach the check. The children walk fills the same list. Each chain still stops with `break` after its first node carrying bit 0x400. After the `branches` loop ends, the list is copied into targetNodes again. Since targetNodes is a set and nothing in the children walk reads it, adding these targets after the walk rather than during it gives the same contents.

The event pass needs more care, because its state depends on the sequence of targets. The list `seen` is filled first by the self walk and then by each child chain, in the same order the old loops reached the targets. A single loop after the `branches` loop then applies the old per-target logic to each entry in order: set multipleTargets when lastTarget is already set, update handledTargets and needsUpdate on a hit in targetNodes, then assign lastTarget.

Because the loop replays the same sequence, multipleTargets, needsUpdate and lastTarget end with the values the interleaved version produced. The final choice between FocusEventModifierNodeKt.getFocusState(eventNode), lastTarget.getFocusState() and Inactive is therefore unchanged. The detached-node path, which calls onFocusEvent(Inactive) without any scan, does not touch the walk at all.

One edge case stands out. If the attached guard in the event pass ever threw, handledTargets would now lack the self targets that the old code had already added. The exception and its message are the same, and the pass is abandoned either way. The guard re-reads a node that passed `attached` a few lines earlier, and the helper only reads node fields and its own stack, so that path is probably unreachable in practice.

The `stack` locals in both self walks and both `innerStack` locals disappear, because the helper owns its stack. The explanatory comments about delegate handling move onto the helper. The comment on lastTarget moves onto the new processing loop, where it still holds. The note that the event search stops after the first matching node of each chain stays next to its `break`.

Here is a concrete case. Take an attached event node whose own node is a DelegatingNode with bit 0x400 and two delegates, T1 and T2, both FocusTargetNodes carrying the bit, with only T2 in targetNodes and no matching children. Today the self walk meets both targets, in whatever order pop hands them back. It ends with multipleTargets 1, needsUpdate 0 and handledTargets holding T2, so onFocusEvent is not called. With the helper, `seen` holds the same two targets in the same order, and the replay loop ends with the same three values. So there is again no onFocusEvent call, and T2 is later refreshed by the target pass because it is in handledTargets.

A second case is a properties node with no delegates whose first child chain starts with a FocusTargetNode T. Both before and after, targetNodes gains exactly T and the walk does not descend into T's layout children.

Tests should pin down several things. An event node with no targets below it gets Inactive. One with a single target not in targetNodes gets that target's state. One with two targets, neither collected, gets FocusEventModifierNodeKt.getFocusState. Any collected target suppresses the direct event and puts that target in handledTargets. A properties node whose own delegates include several targets should feed all of them into targetNodes, and so should one whose children do. A detached properties node should contribute nothing but still be cleared. The three "Unprocessed" exceptions should keep their texts.

@@ -34,6 +34,7 @@
 import app.detail.AttachmentDetailViewModel;
 import app.recorder.StateUpdateLambda;
 import coroutines.Builders;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -174,46 +175,15 @@
                                         // Detached properties nodes are not scanned; they are
                                         // still dropped when the set is cleared after this pass.
                                         if (node.isAttached) {
-                                            MutableVector stack = null;
-                                            while (node != null) {
-                                                // Starting at the properties node's own node, this
-                                                // loop adds every FocusTargetNode it reaches through
-                                                // the node and its delegate chain.
-                                                if (node instanceof FocusTargetNode) {
-                                                    targetNodes.add((FocusTargetNode) node);
-                                                } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                    // Among the delegates carrying bit 0x400, the first
-                                                    // becomes node directly; once a second appears, node
-                                                    // and each further delegate go onto the stack, so
-                                                    // all matching delegates are visited.
-                                                    Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                node = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new MutableVector(new Modifier.Node[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    stack.add(node);
-                                                                    node = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // count == 1 re-enters the loop with node already
-                                                    // set to the single delegate. Otherwise the next
-                                                    // node comes from pop(stack), and the loop ends once
-                                                    // that yields null.
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                node = DelegatableNodeKt.pop(stack);
-                                            }
+                                            // Every FocusTargetNode reached from the properties
+                                            // node's own node through its delegate chain goes into
+                                            // targetNodes before the children are walked.
+                                            ArrayList<FocusTargetNode> found = new ArrayList<>();
+                                            collectFocusTargets(node, found);
+                                            for (FocusTargetNode target : found) {
+                                                targetNodes.add(target);
+                                            }
+                                            found.clear();
                                             // This is the node that passed the isAttached test
                                             // above; the throw only fires if it was detached
                                             // meanwhile.
@@ -249,38 +219,13 @@
                                                 // not pushed.
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 0x400) != 0) {
-                                                        MutableVector innerStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTargetNode) {
-                                                                targetNodes.add((FocusTargetNode) branch);
-                                                            } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                Modifier.Node delegate = ((DelegatingNode) branch).delegate;
-                                                                int count = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++count == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (innerStack == null) {
-                                                                                innerStack = new MutableVector(new Modifier.Node[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                innerStack.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            innerStack.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = DelegatableNodeKt.pop(innerStack);
-                                                        }
+                                                        collectFocusTargets(branch, found);
                                                         break;
                                                     }
                                                 }
+                                            }
+                                            for (FocusTargetNode target : found) {
+                                                targetNodes.add(target);
                                             }
                                         }
                                     }
@@ -332,46 +277,11 @@
                                             // target pass further down instead of here.
                                             int needsUpdate = 1;
                                             FocusTargetNode lastTarget = null;
-                                            MutableVector stack = null;
-                                            while (node != null) {
-                                                if (node instanceof FocusTargetNode) {
-                                                    FocusTargetNode target = (FocusTargetNode) node;
-                                                    // lastTarget is set after the check, so
-                                                    // multipleTargets becomes 1 only from the second
-                                                    // target on.
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = 1;
-                                                    }
-                                                    if (targetNodes.contains(target)) {
-                                                        handledTargets.add(target);
-                                                        needsUpdate = 0;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                    Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++count == 1) {
-                                                                node = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new MutableVector(new Modifier.Node[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    stack.add(node);
-                                                                    node = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                node = DelegatableNodeKt.pop(stack);
-                                            }
+                                            // seen lists the targets reached from the event node's
+                                            // own node and then from its children, in visiting
+                                            // order; they are evaluated once the walk is done.
+                                            ArrayList<FocusTargetNode> seen = new ArrayList<>();
+                                            collectFocusTargets(node, seen);
                                             Modifier.Node root = eventModifierNode.node;
                                             if (!root.isAttached) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -393,49 +303,26 @@
                                                 } else {
                                                     for (; branch != null; branch = branch.child) {
                                                         if ((branch.kindSet & 0x400) != 0) {
-                                                            MutableVector innerStack = null;
-                                                            while (branch != null) {
-                                                                if (branch instanceof FocusTargetNode) {
-                                                                    FocusTargetNode target = (FocusTargetNode) branch;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = 1;
-                                                                    }
-                                                                    if (targetNodes.contains(target)) {
-                                                                        handledTargets.add(target);
-                                                                        needsUpdate = 0;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                    Modifier.Node delegate = ((DelegatingNode) branch).delegate;
-                                                                    int count = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                                            if (++count == 1) {
-                                                                                branch = delegate;
-                                                                            } else {
-                                                                                if (innerStack == null) {
-                                                                                    innerStack = new MutableVector(new Modifier.Node[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    innerStack.add(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                innerStack.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (count == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                branch = DelegatableNodeKt.pop(innerStack);
-                                                            }
+                                                            collectFocusTargets(branch, seen);
                                                             // As in the properties scan, the search stops after
                                                             // the first matching node of each chain.
                                                             break;
                                                         }
                                                     }
                                                 }
+                                            }
+                                            for (FocusTargetNode target : seen) {
+                                                // lastTarget is set after the check, so
+                                                // multipleTargets becomes 1 only from the second
+                                                // target on.
+                                                if (lastTarget != null) {
+                                                    multipleTargets = 1;
+                                                }
+                                                if (targetNodes.contains(target)) {
+                                                    handledTargets.add(target);
+                                                    needsUpdate = 0;
+                                                }
+                                                lastTarget = target;
                                             }
                                             // More than one target: the state comes from
                                             // getFocusState(eventNode). One target: that target's getFocusState().
@@ -533,4 +420,47 @@
                 }
         }
     }
+
+    /**
+     * Walks start and, for every DelegatingNode reached whose kindSet carries bit 0x400, its
+     * matching delegates, appending each FocusTargetNode met to out in visiting order.
+     */
+    private static void collectFocusTargets(Modifier.Node start, ArrayList<FocusTargetNode> out) {
+        Modifier.Node node = start;
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                out.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+                // Among the delegates carrying bit 0x400, the first becomes node directly; once a
+                // second appears, node and each further delegate go onto the stack, so all
+                // matching delegates are visited.
+                Modifier.Node delegate = ((DelegatingNode) node).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // count == 1 re-enters the loop with node already set to the single delegate.
+                // Otherwise the next node comes from pop(stack), and the loop ends once that
+                // yields null.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = DelegatableNodeKt.pop(stack);
+        }
+    }
 }
